The call-notification contact list decides whether a contact is enabled by checking if the contact's name appears anywhere inside the stored enabled list. A contact whose name is part of another enabled contact's name, such as "Ann" when "Anna" or "Mary Ann" is enabled, is treated as enabled. That contact then wrongly shows the on/off switch and sound details whenever it has a call setting. Only a contact whose whole name stands as its own entry in the enabled list should count as enabled. An empty name should never count.

In `bindItem` the row decides which parts to show with `enabledApps.contains(contactItem.getName())`. `enabledApps` is the cached string from `AppUtils.getContactEnabledList()`. The comment above that test already admits the weakness: membership is a plain substring test, so a name matches wherever it appears. A short name that is a prefix, a suffix or an inner part of a longer enabled name passes the test. The row then goes on to `AppUtils.getCallNotif`. If that contact has a non-silent call setting, the switch and info area appear for a contact that was never enabled.

The clean fix would be to split the enabled string into entries and compare exactly. But the separator used by `getContactEnabledList` is not defined in this adapter. It is probably a punctuation character or a line break, and I would rather not hard-code one guess. Instead I judge each occurrence of the name by what is around it. An occurrence counts only when it starts at the beginning of the string or after a character that cannot belong to a name. It must also end at the end of the string or before such a character. Letters, digits, plain spaces, apostrophes, dots and hyphens count as name characters. Anything else, including commas, semicolons, pipes and line breaks, is a boundary. This works for any reasonable separator and still rejects "Ann" inside "Anna" or "Mary Ann".

I also considered keeping a parsed set in a field and rebuilding it in `refresh` and the constructor. That would need the separator too, and it would add state that must stay in step with `enabledApps`. A helper that scans the cached string on demand keeps `refresh` and the constructor as they are. `refresh` already updates `enabledApps`, so the helper always reads the current list.

The scan must check every occurrence, not just the first. Take the list "JoAnna,Anna" and the name "Anna". The first hit is inside "JoAnna" and is rejected because 'o' comes before it. The search then resumes one character later and finds the standalone entry. Because of this I loop with `indexOf(name, from)` and advance `from` by one after each rejected hit.

An empty name needs a guard. Today `contains("")` is always true, so a nameless contact counts as enabled. In the new loop, `indexOf("", from)` keeps returning a position at or near the end of the string, and the loop would never finish. Returning false for a null or empty name avoids that, and it is the sensible answer anyway. An empty name is not an entry in the list. I leave `enabledApps` itself unguarded, as it is today, so nothing changes if the list comes back null.

Examples, assuming a comma as separator. With `enabledApps` = "Anna,Bob" and contact "Ann", the present code returns true and fetches Ann's call setting. Under the new check the only hit is at index 0. The character after it, at index 3, is 'a', which is a name character, so the hit is rejected. The next search from index 1 finds nothing, and the row hides the switch and info area. For contact "Bob" the hit is at index 5. It follows a ',' and ends at the string's end, so it is accepted, and the row binds exactly as before. With `enabledApps` = "Mary Ann" and contact "Ann", the space before the hit marks it as part of a longer name, so the answer is false, where today it is true.

The comment above the test describes the substring behaviour, so it becomes false and I rewrite it to describe whole-entry matching. The field `enabledApps` keeps its name and type, because the listeners in this package may read it. The new helper is package-private and the character test is private static, so no caller's code is affected. `ContactsCallFragment` only constructs the adapter and calls `refresh`, and both work exactly as now.

A test should pin down several cases. A name that is a prefix, suffix or inner word of an enabled name is rejected. A name that appears as its own entry anywhere in the list, including first, last and after a rejected earlier hit, is accepted. An empty name is rejected and the call returns. Names with apostrophes or hyphens match themselves but not a longer name that extends them.

@@ -28,6 +28,7 @@
     String tag = "";
     private List items;
     private int layoutId;
+    /** Cached enabled list; read through isEnabledContact so only whole entries count. */
     String enabledApps;
     ContactsCallFragment statusListener;
     String defaultValue;
@@ -100,9 +101,9 @@
         // Cleared first because holders are recycled, so an earlier row's speech text does not
         // carry over.
         holder.soundNameView.setText("");
-        // Membership is a substring test on the cached enabled string, so a name matches wherever
-        // it appears in it.
-        if (enabledApps.contains(contactItem.getName())) {
+        // Membership requires the whole name as its own entry in the cached enabled string, so a
+        // name that only appears inside a longer enabled name does not count.
+        if (isEnabledContact(contactItem.getName())) {
             NotifItem notifItem = AppUtils.getCallNotif(contactItem.getName());
             // A contact with no call setting or a silent one gets the switch and info area hidden,
             // the same as a contact that is not enabled.
@@ -132,6 +133,34 @@
         }
     }
 
+    /**
+     * True when the name stands as a whole entry in the cached enabled list. Every occurrence is
+     * checked, and one only counts when the characters directly before and after it cannot belong
+     * to a name, so "Ann" does not match inside "Anna" or "Mary Ann". An empty name never matches.
+     */
+    boolean isEnabledContact(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        int from = 0;
+        int index;
+        while ((index = enabledApps.indexOf(name, from)) >= 0) {
+            int end = index + name.length();
+            boolean startOk = index == 0 || !isNameChar(enabledApps.charAt(index - 1));
+            boolean endOk = end == enabledApps.length() || !isNameChar(enabledApps.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
+
+    // Characters that can be part of a contact name and so cannot separate two entries.
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == ' ' || c == '\'' || c == '.' || c == '-';
+    }
+
     // Number of rows.
     @Override
     public int getItemCount() {
